The app sets its Authorization and Accept-Language common headers only once, in the Application's onCreate, from the saved token and saved language. Nothing in this class changes them afterwards. After a login, a logout or a language switch, requests can keep sending the old values until the process restarts.

I want a small public way for login, logout and language screens to hand over the new value. It should save the value where startup reads it and apply it to the shared HTTP client's common headers at once. The Adjust attribution callback already works this way.

Today onCreate builds one HttpHeaders object after HttpClient.init. It puts "ACCEPT-LANGUAGE" from the "currentLanguage" preference and "Authorization" from the "token" preference, both defaulting to "". It also calls HttpHeaders.setAcceptLanguage with the same saved language. It then hands everything to HttpClient.getInstance().addCommonHeaders. The comment above that block says plainly that Authorization carries the saved token, which is empty before login. Within this class, onCreate is the only place either header is set.

That is the gap. The app logs users in and out and lets them pick a language, and LocaleUtils is consulted about the user locale at startup. A token saved after login, or a language chosen at runtime, reaches the headers only on the next cold start, and nothing here offers a way to push it sooner. For a lending app where most calls need the Authorization header, the first requests after login can go out with the empty token. That is the kind of stale state I want to remove.

The file already shows how a late value should be handled. The Adjust attribution listener saves each value in preferences and then builds a fresh HttpHeaders holding only those keys. It passes that object to addCommonHeaders and relies on the client replacing existing keys of the same name. The gps_adid callback does the same. I want the same pattern for the token and the language: save under the key onCreate reads, then push a single-key HttpHeaders into the common headers.

I add two public static methods next to getInstance: updateAuthorization(String token) and updateLanguage(String language). They are static because callers already reach this class statically through VelneliaApp.getInstance(), for example in RequestParams and in the dialogs. Making a screen get the Application object and cast it would be clumsier. Both methods use appContext for the preference write, as the gps_adid callback does. So they carry the same precondition as getInstance: they only work once onCreate has run. I say so in their comments instead of guarding, since every caller is an activity or dialog that runs after the Application is created.

The two preference keys now appear in onCreate and in the new methods. A typo in one place would silently split what is saved from what is read at startup. So I lift "token" and "currentLanguage" into private constants, KEY_TOKEN and KEY_LANGUAGE, and use them in onCreate's header block, in its setAcceptLanguage call and in the new methods. The stored keys and the header names do not change, so values saved by earlier launches are still found. Any other code that writes "token" or "currentLanguage" directly keeps working.

For the language I also call HttpHeaders.setAcceptLanguage with the new value. onCreate calls it next to the header, and the lib probably uses that static value as a default Accept-Language somewhere in its request building. If only the common header changed, the two could disagree. Keeping the two calls together in updateLanguage matches what startup does.

Null needs a decision. onCreate never puts null into these two headers, because both getString calls default to "". The new methods follow that: a null argument becomes "". Logout can then pass null or "" and end up exactly where a fresh install starts, with an empty Authorization header and an empty saved token. I do not remove the header or the preference, because onCreate itself puts "" when nothing is saved, and removing would be a new state the rest of the app has never seen.

A small private helper, putCommonHeader(name, value), builds the one-entry HttpHeaders and passes it to addCommonHeaders. Both new methods use it. I leave the Adjust and Google ad id callbacks as they are. The attribution callback puts several keys at once, both already work, and changing them would widen the change beyond its purpose.

An example. Suppose a user logs in and the login code calls updateAuthorization("abc123"). Under the present lines the token may be saved by whoever handles login, but the common Authorization header stays "" until the next launch, when onCreate reads "abc123". Under the new lines the preference "token" becomes "abc123" and the Authorization common header becomes "abc123" at once, so the next request carries it. On logout, updateAuthorization(null) saves "" and sets Authorization to "", the same state onCreate builds before login. For language, updateLanguage("es") saves "es" under "currentLanguage", sets the static accept language to "es" and replaces the ACCEPT-LANGUAGE common header. A restart then reads "es" back through the same constant.

Several things still have to be checked. Replacement by key is probably how addCommonHeaders behaves, since the attribution callback already relies on it to refresh trackerToken and the rest. If it appended duplicates instead, that callback would already have the same problem. The login, logout and language screens then need to call the new methods. That happens outside this class and is left to those screens, so nothing changes for code that does not call them. The existing startup comment about Authorization gets a clause saying the header can now also be refreshed after login, so it does not suggest startup is the only source. The class header comment gains a sentence on the same point.

The public signatures are plain strings. No existing name changes, and getInstance still returns appContext unchanged. RequestParams, the dialogs and the repayment screen therefore compile and behave as they do today. Header names, preference keys and the header values sent at startup stay identical, so nothing a server or saved data relies on shifts.

A test should pin down four things. After updateAuthorization with a value, the saved "token" preference and the client's common Authorization header both equal that value. Passing null leaves both as "". updateLanguage updates the "currentLanguage" preference, the ACCEPT-LANGUAGE common header and the static accept language together. A simulated restart, running onCreate's header build again, reads back exactly what the methods saved.

@@ -4,6 +4,9 @@
  * values arrive asynchronously from Adjust. Each value is saved in preferences and, when it
  * arrives, added to the HTTP client's common headers. onCreate seeds those headers from values
  * saved on an earlier launch. getInstance returns null until onCreate has assigned appContext.
+ * The login token and the user's language can also be refreshed at runtime: updateAuthorization
+ * and updateLanguage save the new value where onCreate reads it and replace the matching common
+ * header at once, so requests after a login, logout or language switch do not wait for a restart.
  */
 package com.solnono.kre.mor.manager;
 
@@ -49,6 +52,12 @@
      * RequestParams and the callbacks below.
      */
     private static Context appContext;
+    /**
+     * Preference keys read by onCreate and written by the runtime header updates, so a value saved
+     * at runtime is the one onCreate picks up on the next launch.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LANGUAGE = "currentLanguage";
     /**
      * Latest attribution values, written by the Adjust callbacks. onCreate uses them as header
      * fallbacks, and they are still null there unless a callback has already run.
@@ -207,6 +216,40 @@
     }
 
     /**
+     * Saves the login token and replaces the Authorization common header, so requests sent after
+     * login carry it without a restart. A null token is stored and sent as empty, the same value
+     * onCreate uses before login, so logout can pass null or "". Like getInstance, this relies on
+     * onCreate having run.
+     */
+    public static void updateAuthorization(String token) {
+        String value = token == null ? "" : token;
+        PreferenceUtils.putString(appContext, KEY_TOKEN, value);
+        putCommonHeader("Authorization", value);
+    }
+
+    /**
+     * Saves the user's language and replaces the ACCEPT-LANGUAGE common header together with the
+     * static accept language, matching what onCreate sets at startup. A null language is treated
+     * as empty. Like getInstance, this relies on onCreate having run.
+     */
+    public static void updateLanguage(String language) {
+        String value = language == null ? "" : language;
+        PreferenceUtils.putString(appContext, KEY_LANGUAGE, value);
+        HttpHeaders.setAcceptLanguage(value);
+        putCommonHeader("ACCEPT-LANGUAGE", value);
+    }
+
+    /**
+     * Adds a single common header; the client replaces any existing header of the same name, as
+     * the attribution callback already relies on.
+     */
+    private static void putCommonHeader(String name, String value) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put(name, value);
+        HttpClient.getInstance().addCommonHeaders(httpHeaders);
+    }
+
+    /**
      * MultiDex is installed before onCreate, so the rest of startup can load classes from
      * secondary dex files.
      */
@@ -241,10 +284,11 @@
         HttpClient.init(this);
         // Each value prefers what is stored in preferences and otherwise falls back to the field
         // or a default. On a first launch with no saved ad_adid and no callback yet, ad_aid gets
-        // null. Authorization carries the saved token, which is empty before login.
+        // null. Authorization carries the saved token, which is empty before login; after login
+        // it and ACCEPT-LANGUAGE can be refreshed through updateAuthorization and updateLanguage.
         HttpHeaders headers = new HttpHeaders();
-        headers.put("ACCEPT-LANGUAGE", PreferenceUtils.getString(appContext, "currentLanguage", ""));
-        headers.put("Authorization", PreferenceUtils.getString(appContext, "token", ""));
+        headers.put("ACCEPT-LANGUAGE", PreferenceUtils.getString(appContext, KEY_LANGUAGE, ""));
+        headers.put("Authorization", PreferenceUtils.getString(appContext, KEY_TOKEN, ""));
         headers.put("Version", AppUtils.getVersionName(this));
         headers.put("APP-NO", "Rr5");
         headers.put("CHANNEL-NO", "Aa");
@@ -258,7 +302,7 @@
         headers.put("gps_adid", PreferenceUtils.getString(this, "gps_adid",
                 DeviceUtils.getAndroidId(appContext)));
 
-        HttpHeaders.setAcceptLanguage(PreferenceUtils.getString(appContext, "currentLanguage", ""));
+        HttpHeaders.setAcceptLanguage(PreferenceUtils.getString(appContext, KEY_LANGUAGE, ""));
         // All timeouts are 30000 ms. okhttp logging is turned on only when the app is built
         // debuggable; otherwise debug receives null.
         HttpClient.getInstance().addCommonHeaders(headers)                                                     //全局公共头
